Picture selection for recommended goods rows is fragile. When the stored URL list starts with an empty entry, such as ";b.jpg", the row asks the image loader for an empty address instead of using "b.jpg". Entries padded with spaces are passed on as they are. When a row has no usable picture at all, its image view is left untouched, so a recycled row can keep showing another product's picture. Each row should show the first real picture in its list, and a row without one should show no picture at all.

Today the image part of convert reads item.getMainUrls(), checks that it is not empty (twice, the inner check repeating the outer one), splits it on ";" and hands strarray[0] to GlideUtils.loadShopCommonmage. The length guard covers a path of only ";", because Java's split drops trailing empty strings and returns an empty array. It does not cover a leading empty entry. For ";b.jpg" split gives ["", "b.jpg"], so picturepath is "" and the loader gets an empty address while a good URL sits right next to it. For " a.jpg ;b.jpg" the first entry is " a.jpg " with its spaces, which the loader probably cannot resolve as it stands.

The second gap comes from the adapter being a BaseQuickAdapter, whose rows are recycled. When the path is empty, or every entry is empty, nothing touches imageView. The ImageView then keeps whatever it showed for the item that used this holder before, so a goods row can display a different product's picture. The inline comment even says no request is made for such rows, but it says nothing about what the row shows.

I want one rule: the picture is the first entry that is non-blank after trimming, and when there is none the image view is cleared. I will move the choice into a small private helper that takes the raw path and returns the trimmed URL or null. That way convert has a single branch, load or clear, instead of two nested emptiness checks around a split. It also gives one place to state which entries count as usable. The separator becomes a private constant next to the other fields, so the split and the comment name the same thing. The stored format stays as it is: still a semicolon-separated list, read the same way whenever its first entry is already clean.

I considered keeping the inline code and only skipping a blank strarray[0]. That would still miss a list like ";;c.jpg", and it would leave the trimming and the clearing as separate patches around the same split. Walking the entries in a loop handles any number of leading blanks at once. For clearing, I use imageView.setImageDrawable(null), which needs nothing beyond the ImageView the file already imports. I avoid a placeholder resource because I do not know which drawables the layout expects. A request already in flight for the previous item could in principle still land later. Whether GlideUtils cancels on a new target still has to be checked, but once cleared the row at least no longer keeps a stale picture.

Edge cases: a null or empty path returns null at once, and the row is cleared. ";" splits to an empty array, the loop does not run, and the result is null. " ; ;" gives entries that are blank after trimming, so the result is again null. "a.jpg;b.jpg" still gives "a.jpg", just as now. ";b.jpg" now gives "b.jpg" where today it gives "". " a.jpg ;b.jpg" now gives "a.jpg" where today it gives " a.jpg ". Name, price and fee binding stay exactly as they are, and the constructor signature does not change, so the fragment's new GoodAdviceAdapter(GoodAdviceList) keeps working.

The file header comment says the picture comes from the first entry, and the inline comment describes the split. Both become inaccurate, so I rewrite the header to say first non-blank entry and that rows without one are cleared, and I put the examples on the helper's own comment.

A test should pin the helper's results for null, "", ";", " ; ", "a.jpg;b.jpg", ";b.jpg" and " a.jpg ;b.jpg". It should also check that binding an item with an empty path after one with a picture leaves the ImageView with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended goods into youxuan_good_advice. Each row shows a picture, a name, a price and
- * a service fee. The picture comes from the first entry of a semicolon-separated URL list.
+ * a service fee. The picture comes from the first non-blank entry of a semicolon-separated URL
+ * list; a row whose list holds no such entry shows no picture, so recycled rows never keep the
+ * picture of an earlier item.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -24,6 +26,7 @@
     private String TAG = "MyDiagnoseImageAdapter";
     private Gson mGson;
     private int type = 0;
+    private static final String PICTURE_URL_SEPARATOR = ";";
 
     public GoodAdviceAdapter(@Nullable List<SpecialDiseaseGoodsEntity.DataBean.ReturnDataBean> datalist) {
         super(R.layout.youxuan_good_advice, datalist);
@@ -36,20 +39,12 @@
     protected void convert(final BaseViewHolder helper, SpecialDiseaseGoodsEntity.DataBean.ReturnDataBean item) {
 
         ImageView imageView = helper.getView(R.id.im_picture);
-        String path = item.getMainUrls();
-        // With an empty path no image request is made for this row.
-        if (!TextUtils.isEmpty(path)) {
-            if (!TextUtils.isEmpty(path)) {
-                // Splits the stored URL list and uses only its first entry, so "a.jpg;b.jpg" loads
-                // "a.jpg". For a path of just ";" split returns an empty array, which the length
-                // check below guards against.
-                String[] strarray = path.split(";");
-
-                if (strarray!=null && strarray.length > 0){
-                    String picturepath = strarray[0];
-                    GlideUtils.loadShopCommonmage(picturepath, imageView);
-                }
-            }
+        String picturepath = getFirstPicturePath(item.getMainUrls());
+        // Rows are recycled, so a row without a usable picture must drop the one it showed before.
+        if (TextUtils.isEmpty(picturepath)) {
+            imageView.setImageDrawable(null);
+        } else {
+            GlideUtils.loadShopCommonmage(picturepath, imageView);
         }
         String goodsName = item.getGoodsName();
         helper.setText(R.id.tv_med_name, TextUtils.isEmpty(goodsName) ? "" : goodsName);
@@ -61,4 +56,22 @@
         helper.setText(R.id.tv_fuwufei,"优选服务费"+ item.getFuwufei() + "元");
     }
 
+    /**
+     * Returns the first entry of a semicolon-separated URL list that is not blank, trimmed, or null
+     * when there is none. "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", " a.jpg ;b.jpg"
+     * gives "a.jpg", and ";" or " ; " give null.
+     */
+    private String getFirstPicturePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String entry : path.split(PICTURE_URL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
